The loading dialog's message is fixed when the dialog is constructed. A screen that wants to report progress during a long operation, such as moving from "saving" to "uploading", has to dismiss the dialog and build a new one. That makes the spinner flicker and loses the outside-touch setting unless it is passed again. Callers should be able to change the text of an existing dialog at any time: before it is first shown, while it is open, or between shows. They should be able to do this from a background thread, with either a string or a string resource.

Today `message` is a public final field assigned in the constructor. The text view under the spinner gets it only once, near the end of `onCreate`, which looks up `R.id.a5a` and calls `setText(this.message)`. The header comment says this outright: the message and the outside-touch flag are final, so changing them needs a new dialog. A caller that wants new text therefore has to dismiss, construct and show again. The settings screen probably works this way, keeping one `loadingDialog` field, dismissing it, and assigning a fresh `MessageLoadingDialog` built with the text and `true`. That is workable for one-off messages but clumsy for anything that reports steps.

The gap comes from two things. The field is final, and nothing outside `onCreate` pushes the field into the view. Making the field writable alone would not be enough, because a caller assigning `dialog.message` on an open dialog would see no change on screen. What is needed is a method that records the new text and also updates the view when one exists.

I want one method, `setMessage(String)`, as the single way to change the text, plus a `setMessage(int)` overload that reads a string resource through `getContext().getString`. Callers already fetch strings from resources before passing them in, so the overload saves them a step. Passing `null` still resolves to the `String` version, because `null` cannot become an `int`. The field loses `final` and becomes `volatile`, so a value written on a worker thread is seen on the main thread. It stays public with the same name and type, so code reading `dialog.message` keeps compiling and reading the current text.

The view work moves into a private `applyMessage()` helper. It looks up the text view and sets the text, and the "a null message shows empty text" comment moves with it. `onCreate` now ends by calling that helper instead of doing the lookup inline. The first show therefore behaves exactly as before: same view id, same `setText` call, same handling of a null message.

There is a timing trap. If `setMessage` is called before the first `show()`, `onCreate` has not run and `setContentView(R.layout.lx)` has not happened. `Dialog.findViewById` asks the window for its decor view. Calling it that early would probably force the decor to be built before `onCreate`, and that could break a `requestWindowFeature` call if `BaseDialog` makes one in its own `onCreate`. That still has to be checked, but I would rather not depend on it. So I add a private `created` flag, set to true right after `setContentView`. `applyMessage` returns early while the flag is false. The field still holds the new text, and the `applyMessage` call at the end of `onCreate` shows it.

Threading is the other edge. Loading dialogs are usually updated from whatever thread does the work, and touching a `TextView` off the main thread throws. `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies at once. Otherwise it posts a runnable calling `applyMessage` to a `Handler` on the main looper. This needs imports for `Handler` and `Looper`, which sit next to the existing `android.os.Bundle` import. The handler is a final instance field, built in its initializer, so it exists before the constructor body runs. The `created` flag is read and written only on the main thread, in `onCreate` and in `applyMessage`, so it needs no `volatile`.

I considered making the `onAttachedToWindow` override re-apply the message, so a dialog shown again would pick up text set while it was hidden. It is unnecessary, because the content view outlives dismiss, as the comment in `dismiss` already relies on. A `setMessage` call while the dialog is dismissed but created updates the same view that the next show displays. I also considered clearing pending posts in `dismiss`. That is unnecessary too: a late post just sets text on a detached view, which is harmless. So `dismiss`, `onAttachedToWindow` and the spinner handling stay as they are.

`cancelable` stays final. It is applied once through `setCanceledOnTouchOutside` in `onCreate`, and the request is only about the message. The header comment must be mended, since it would otherwise claim the message cannot change. It will say the outside-touch flag is final and set in the constructor, while the message starts from the constructor and can be replaced with `setMessage` at any time.

Two examples. First, a dialog built with "Saving" is shown, and the work then reaches its upload step on a worker thread. Today the caller cannot assign `message` at all, because the field is final, so the only route is dismiss and rebuild. Afterwards, `setMessage("Uploading")` stores the text, sees it is off the main looper, and posts `applyMessage`. On the main thread, `created` is true and the view is found, so the text reads "Uploading" while the spinner keeps turning. Second, a dialog built with "Saving" gets `setMessage("Please wait")` on the main thread before `show()`. `created` is false, so nothing touches the window. When `onCreate` runs, it sets `created`, and its final `applyMessage` shows "Please wait" rather than "Saving".

A test should cover a few cases. It should check that the constructor text still appears on first show, and that a null message still gives empty text. It should check that `setMessage` before show wins over the constructor text without any exception. It should check that `setMessage` on an open dialog from a background thread updates the view after the main looper runs. It should check that the resource overload shows the resolved string. Finally, it should check that text set while dismissed is visible on the next show.

Existing callers are unaffected. The settings screen's pattern of constructing with a string and `true`, showing, and later calling `dismiss()` compiles and behaves exactly as it does now. Callers can switch to updating one dialog whenever they like.

@@ -2,13 +2,15 @@
  * Shows a centred, wrap-content dialog with a spinning CommonLoadingView above a message line.
  * onCreate inflates the layout, sizes and centres the window, tints the status bar, then starts
  * the spinner and sets the text. onAttachedToWindow starts the spinner each time the window is
- * attached, and dismiss stops it. The message and outside-touch flag are final and set in the
- * constructor, so changing them needs a new dialog.
+ * attached, and dismiss stops it. The outside-touch flag is final and set in the constructor;
+ * the message starts from the constructor and can be replaced with setMessage at any time.
  */
 package com.fenrozo.common.uistandard.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +27,19 @@
  */
 public final class MessageLoadingDialog extends BaseDialog {
    public final boolean cancelable;
-   public final String message;
+   /**
+    * Text shown under the spinner. Read it freely; change it through setMessage so that an
+    * open dialog shows the new text.
+    */
+   public volatile String message;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private boolean created;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.lx);
+      this.created = true;
       this.setCanceledOnTouchOutside(this.cancelable);
       Window window = this.getWindow();
       if (window != null) {
@@ -55,6 +64,42 @@
       CommonLoadingView loadingView = (CommonLoadingView)this.findViewById(R.id.st);
       if (loadingView != null) {
          loadingView.setLoading(true);
+      }
+
+      this.applyMessage();
+   }
+
+   /**
+    * Replaces the text under the spinner. Works before the first show, while the dialog is open
+    * and after dismiss; a later show keeps the latest text. Safe to call from any thread, since
+    * the view update is posted to the main thread when needed.
+    */
+   public void setMessage(String message) {
+      this.message = message;
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.applyMessage();
+      } else {
+         this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               MessageLoadingDialog.this.applyMessage();
+            }
+         });
+      }
+   }
+
+   /**
+    * Same as setMessage(String), with the text read from a string resource.
+    */
+   public void setMessage(int messageRes) {
+      this.setMessage(this.getContext().getString(messageRes));
+   }
+
+   // Runs on the main thread only. Before onCreate the window is left untouched; onCreate applies
+   // the latest message itself.
+   private void applyMessage() {
+      if (!this.created) {
+         return;
       }
 
       TextView messageView = (TextView)this.findViewById(R.id.a5a);
